Pulling to refresh the group standings drops the float tab the user picked and reloads the type the page was opened with. The reused page can also show one group's promotions under another group's table, and ranking-rule text that failed to arrive is never asked for again. Refresh should repeat what is on display. Promotions should belong to the current group and season. Missing rule text should be requested on every load, using its own season id, but not once it is shown. An unparsable season id should behave the same on opening, refresh and tab change, instead of throwing on the last two.

The fragment has three ways to start a load: initData, onRefresh and reloadWithType. Each carries its own copy of the same guard on groupId and seasonId, the same placeholder calls and the same error branch, but they disagree about what to ask for. That disagreement is the root of most of what is wrong here, so I look at the three side by side before choosing a shape.

The first difference is the type. reloadWithType stores the float-tab code in tabTypeId and requests scores with it, while onRefresh requests with type, the value from the arguments. Nothing records that the last request used the tab's code. The comment on onRefresh even says that it uses the argument type and not tabTypeId, so this is how the method is written, but it is not what a person pulling to refresh expects.

Take a page opened with group "A", season "123" and type 1, on which the user picks tab 3. reloadWithType calls loadScores("A", 123, 3). A pull to refresh then calls loadScores("A", 123, 1), while tabTypeId is still 3, and by its field comment that is the code handed to the adapter whenever scores are shown. The rows are then data for type 1 presented as tab 3. With the new state the refresh sends 3 again, and the request and the adapter agree.

The obvious small repair is to pass tabTypeId from onRefresh. I reject it because tabTypeId starts at 1 whatever the arguments say. A page opened with type 0 and never switched would then refresh as type 1, which trades one mismatch for another. What refresh needs is the type of the standings on display, so I keep that as a separate field, activeType. It takes the argument type in onPreInit, updateArgs and initData, and the tab code in reloadWithType.

Setting it in onPreInit as well as in initData looks redundant, but it covers a refresh that fires before the first load: such a refresh uses the argument type today and has to go on doing so. updateArgs sets it for the same reason, since the replaced type is what a refresh would use from that moment. initData sets it once more because today it always loads with type, even after a tab has been picked, and I want that to hold.

The second problem is the promotion list. The score observer takes promotions from the first score and, when that list is null, leaves whatever is already shown. Within one group that is sensible: a tab whose result carries no promotions does not blank the section. But the parent reuses an instance, calling updateArgs with new ids and then initData. If group "A" showed three promotions and group "B" answers with null, the three from "A" stay under the table for "B".

Clearing on every null would fix that and break the sensible case, so the clearing has to depend on the group or season changing. updateArgs is the one place that knows both the old and the new ids, so it compares them and raises promotionsOutdated. It does not touch the adapter itself. Today updateArgs only assigns fields, and I prefer to keep it safe to call whatever state the views are in. The next load that passes the guard empties the list and lowers the flag. For "A" to "B" the list is empty before the request goes out, and a null answer leaves it empty. For "A" to "A" nothing is cleared.

The third problem is the ranking rule. Only initData calls loadAppendInfo. If that answer is missing or carries no text, rulesView stays blank, and neither a refresh nor a tab change asks again, so the user has no way to recover it from this page. The observer already defines what missing means: it ignores a result once rulesView holds non-blank text. I give that check a name, isRuleMissing, and use it in the observer and before the request.

A consequence is that initData no longer requests the rule when the text is already there, for instance when the parent moves the instance to another group. That loses nothing on screen, because the observer drops such a result anyway, and updateArgs does not replace recentlySeasonId, so the request would be for the same season. A tab change while the first rule request is still running may send a second one. The first usable answer fills the text and the later one is ignored, which is acceptable.

The parsing of ids also differs. initData catches a failed parse and falls back to 0, whereas onRefresh and reloadWithType call Long.parseLong directly. With seasonId "12a" the page opens by requesting season 0, and a pull to refresh then throws NumberFormatException. In the new lines every path goes through parseSeasonId, so the refresh requests season 0 as the opening load does. Whether 0 is a useful season to ask for is a separate question; I keep the fallback because it is what initData already does.

There is a smaller flaw in the same try block. Both ids are parsed in it one after the other, so a bad seasonId prevents recentlySeasonId from being parsed at all. With seasonId "12a" and recentlySeasonId "77", the rule is requested for 0 today and for 77 once each id is parsed on its own. A null recentlySeasonId still gives 0, since Long.parseLong(null) throws NumberFormatException too, which is why the narrower catch is enough.

With those decisions made, one loadStandings method can hold the guard, the placeholder, the promotion reset and both requests, and the three entry points reduce to choosing the type. I prefer this to repairing each copy, because the copies drifting apart is what caused the trouble. The guard keeps its meaning: if either id is empty, the content is hidden, the default error is shown and nothing is requested. In that case promotionsOutdated stays raised, so the old promotions are still dropped when a valid load follows.

Two things I leave alone. After the parent moves the instance to another group, the request uses the type passed to updateArgs while tabTypeId keeps the last picked tab; whether the parent passes a matching type still has to be checked there, and I do not want to guess at it here. Also, a late answer for the previous group could still arrive after the reset. Telling such answers apart probably belongs in the view model, which knows what each request asked for.

Tests should pin the sequence of loadScores arguments: open with type 1, pick tab 3, refresh, and expect 1, 3, 3; then updateArgs with type 2, initData, refresh, and expect 2, 2. They should check that a null promotion list keeps the section within one group and leaves it empty after a change of group or season. Finally, a blank rule should be requested again on refresh, a shown one should not, and "12a" should produce season 0 from all three entry points.

@@ -67,6 +67,16 @@
      * Float-tab type code, handed to the score adapter each time scores are shown.
      */
     private int tabTypeId = 1;
+    /**
+     * Type code of the standings on display: the argument type until a float tab is picked, then
+     * that tab's code. Every score request uses it, a refresh included.
+     */
+    private int activeType = 0;
+    /**
+     * Set when updateArgs moves to another group or season; the next load then drops the promotions
+     * of the previous one.
+     */
+    private boolean promotionsOutdated = false;
 
     public DrameLixIntegralFragmentNewSub() {
     }
@@ -123,7 +133,8 @@
                         }
                         showScores(scoreList);
                         // Promotions come from the first score only; a null list leaves the
-                        // previously shown promotions in place.
+                        // promotions already shown for this group in place. Those of another group
+                        // or season are dropped by loadStandings before the request.
                         List<Promotion> promotions = scores.get(0).getPromotions();
                         if (promotions != null) {
                             showPromotions(promotions);
@@ -145,7 +156,7 @@
         viewModel.appendInfoLive.observe(this, new Observer<LiveDataResult<IntegralAppendInfo>>() {
             @Override
             public void onChanged(LiveDataResult<IntegralAppendInfo> integralAppendInfoLiveDataResult) {
-                if (!TextUtils.isEmpty(rulesView.getText().toString().trim())) {
+                if (!isRuleMissing()) {
                     return;
                 }
                 if (integralAppendInfoLiveDataResult != null && integralAppendInfoLiveDataResult.getData() != null) {
@@ -166,18 +177,11 @@
     }
 
     /**
-     * Refresh reloads with the argument type, not tabTypeId; seasonId is parsed without a catch,
-     * so it must hold a decimal long here.
+     * Refresh repeats the request for the standings on display, so a picked float tab survives it.
      */
     @Override
     protected void onRefresh() {
-        if (!groupId.isEmpty() && !seasonId.isEmpty()) {
-            showPlaceholderDefault();
-            viewModel.loadScores(groupId, Long.parseLong(seasonId), type);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            showPlaceholderErrorDefault();
-        }
+        loadStandings();
     }
 
     @Override
@@ -196,6 +200,7 @@
         seasonId = getArguments().getString("MATCH_LIB_INTEGRAL_TAB_seasonId");
         recentlySeasonId = getArguments().getString("recentlySeasonId");
         type = getArguments().getInt("MATCH_LIB_INTEGRAL_TAB_Type");
+        activeType = type;
         tabName = getArguments().getString("MATCH_LIB_INTEGRAL_TAB_TabName");
         sportType = getArguments().getInt("MATCH_LIB_INTEGRAL_TAB_sportType");
     }
@@ -215,6 +220,11 @@
      * first values, and the caller must call initData to reload.
      */
     void updateArgs(String groupId, String seasonId, int type, int sportType) {
+        // Only noted here; the list itself is emptied by the next load.
+        if (!TextUtils.equals(this.groupId, groupId) || !TextUtils.equals(this.seasonId, seasonId)) {
+            promotionsOutdated = true;
+        }
+        this.activeType = type;
         this.groupId = groupId;
         this.seasonId = seasonId;
         this.type = type;
@@ -227,36 +237,55 @@
      */
     public void reloadWithType(int tabTypeId) {
         this.tabTypeId = tabTypeId;
-        if (!groupId.isEmpty() && !seasonId.isEmpty()) {
-            showPlaceholderDefault();
-            viewModel.loadScores(groupId, Long.parseLong(seasonId), tabTypeId);
-        } else {
+        activeType = tabTypeId;
+        loadStandings();
+    }
+
+    /**
+     * Always starts from the argument type, also when the parent calls it after updateArgs.
+     */
+    @Override
+    protected void initData() {
+        activeType = type;
+        loadStandings();
+    }
+
+    /**
+     * Single load path for opening, refresh and float-tab changes. Scores are requested for
+     * activeType; the rule text is requested only while none is shown, so a failed first attempt
+     * is repeated by the next load.
+     */
+    private void loadStandings() {
+        if (groupId.isEmpty() || seasonId.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             showPlaceholderErrorDefault();
-        }
-    }
-
-    @Override
-    protected void initData() {
-        if (!groupId.isEmpty() && !seasonId.isEmpty()) {
-            showPlaceholderDefault();
-
-            // Both ids are parsed in one try block: with seasonId "123" and a null
-            // recentlySeasonId, scores load for 123 and append info for 0; if seasonId fails, both
-            // requests use 0.
-            long seasonIdL = 0L;
-            long recentSeasonId = 0L;
-            try {
-                seasonIdL = Long.parseLong(seasonId);
-                recentSeasonId = Long.parseLong(recentlySeasonId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewModel.loadScores(groupId, seasonIdL, type);
-            viewModel.loadAppendInfo(recentSeasonId);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            showPlaceholderErrorDefault();
+            return;
+        }
+        showPlaceholderDefault();
+        if (promotionsOutdated) {
+            bottomAdapter.setNewData(new ArrayList<Promotion>());
+            promotionsOutdated = false;
+        }
+        viewModel.loadScores(groupId, parseSeasonId(seasonId), activeType);
+        if (isRuleMissing()) {
+            viewModel.loadAppendInfo(parseSeasonId(recentlySeasonId));
+        }
+    }
+
+    private boolean isRuleMissing() {
+        return TextUtils.isEmpty(rulesView.getText().toString().trim());
+    }
+
+    /**
+     * Each id is parsed on its own: with seasonId "123" and a null recentlySeasonId, scores load
+     * for 123 and append info for 0, and a bad seasonId does not affect the append info.
+     */
+    private long parseSeasonId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
